The building list loses track of its place when a request fails or is overtaken. After a failed pull-to-refresh, the next load-more fetches a page already on screen and repeats its rows. After a failed filter or search change, the old rows stay and the new choice's second page goes beneath them. A blank successful reply is ignored.

Load-more should always continue from the rows really shown, or start at the first page if they answer another search. A failed new search should show the empty view; a blank reply should count as no rows.

The weakness sits in what pageNum means. It is set to 1 in refreshData and raised in loadNextPage, both before any request is sent, so it records the page being asked for. The callback then reads the same field to decide whether to append or replace, and load-more reads it again as though it were the last page in the list. Those are two different facts, and they agree only when every request succeeds.

The code tries to reconcile them by stepping pageNum back when a later page is empty, when the server reports an error, and when something throws. All of these are guarded by pageNum > 1, so they only undo a load-more. Nothing undoes a refresh: the value it overwrote is gone, and a failed first page leaves pageNum at 1 whatever the list holds.

Take a list with three full pages loaded. With pageSize at 10 that is 30 rows and pageNum is 3. The user pulls to refresh and the server answers with an error: pageNum is now 1, the guard skips the decrement, and the 30 rows stay. The next load-more raises pageNum to 2, receives rows 11 to 20 again and appends them, so the list holds 40 rows with ten of them repeated. With the new lines the failed refresh leaves loadedPage at 3, and the next load-more asks for page 4.

The filter case is worse because the rows do not even belong together. Suppose the rows on screen answer an empty obtainWay and the user picks a type whose value is, say, "2". If that request fails, the unfiltered rows remain while the filter is already "2". Load-more then asks for page 2 of "2" and appends it to unfiltered rows, and page 1 of the new filter is never seen. The very first load has the same flaw: if it fails, load-more begins at page 2.

There is also a version without any failure. While the first page of a new filter is still on its way, a load-more raises floorRequestSeq. The first-page answer no longer matches and is dropped, as it should be, but the page 2 that replaces it is appended to the previous filter's rows. The sequence number correctly picks the newest request; it just cannot tell whether that request made sense for the rows on screen.

Last, a successful reply whose data is empty skips the whole block. On page 1 the previous rows stay under the new search, as if they matched it. On a later page pageNum is not stepped back, so the following load-more skips a page number, and the user gets no message. An empty JSON array in the same positions is handled properly, so the two ways of saying "nothing" should simply lead to the same place.

I could patch each hole by remembering the previous pageNum and restoring it on failure. That fixes the failed refresh, but not the changed filter, where the old number is meaningless for the new query, and it adds yet another restoring branch to a method that has already missed one. I prefer to stop guessing in advance: the state should move only when a result is applied, and then there is nothing to roll back.

So the field becomes loadedPage, the last page actually in floorList, with a companion loadedQuery saying which filter and name those rows answer. Each request gets its page as a parameter and captures its own FloorQuery, a small pair of obtainWay and floorName. The callback works from those captured values and never from a field that may have moved on. The parameter keys and the way the values are sent stay as they are.

Load-more then becomes a comparison. If the current filter and name match loadedQuery, it asks for loadedPage + 1; otherwise it asks for page 1, which replaces the list. That covers the failed first load, where loadedQuery is null, and the pending filter change. In the latter case the pending first page is superseded by another request for the same first page, which costs one extra call but cannot mix rows.

I also consider a flag that refuses load-more while a request is running. It would avoid that extra call, but it depends on every request reaching its callback, and whether HttpRequestTask guarantees that without a network still has to be checked. A flag left set would block paging until the screen is reopened, whereas comparing queries has no state that can get stuck.

On failure there are two cases. If the failed request was for the same query as the rows, they are still valid and both they and loadedPage stay. If it was for a different query, leaving them would misrepresent the filter, so I clear the list, forget the loaded state and notify the adapter. The empty view is then what the user sees, and tapping it goes through refreshData, which makes it a natural retry. This is a visible change, but the old rows under a new filter are the misleading option.

The comparison uses TextUtils.equals because either string may be null: floorName starts that way. I keep null and the empty string distinct, since I do not want to assume the server treats them alike. The cost is small: after the search box is first cleared, the rows count as another query until the reload succeeds, so a load-more in between just starts at page 1.

Applying a page moves into one method. A later page without rows shows the existing "没有更多数据了！" text and leaves everything alone, so the same page is asked for next time. Page 1 always clears first and then adds whatever arrived, and only then do loadedPage and loadedQuery advance. An empty first page still counts as loaded, so load-more after it asks for page 2 just as it does today. The server's error message is still shown before the failure handling, and a missing message still falls into the catch, which runs that handling itself. The finally block keeps stopping both indicators.

Tests should pin down the requested page number and the resulting rows for a few sequences. Three pages followed by a failed refresh must lead to page 4 with 30 rows kept; a failed filter change must leave no rows and make load-more ask for page 1; a load-more during a pending filter change must ask for page 1 and replace the list. A blank data string should empty the list on page 1, and on page 3 should show the message and ask for page 3 again. A late answer with an old sequence number must still change nothing.

@@ -3,9 +3,10 @@
  * acquisition-type filter, pull-to-refresh and load-more. onCreate builds the views and listeners,
  * then starts the type request and the first page request together. When the types arrive, their
  * names fill a popup whose choice sets obtainWay and reloads page 1. Search, filter, pull and
- * empty-view taps all go through refreshData, which resets the page. Each list request carries a
- * sequence number so only the newest result is applied, and pageNum is stepped back when a later
- * page comes back empty or fails.
+ * empty-view taps all go through refreshData, which asks for page 1. Each list request carries a
+ * sequence number so only the newest result is applied, together with its own page and query.
+ * loadedPage and loadedQuery describe the rows on screen and move only when a result is applied,
+ * so load-more always continues from what is really shown.
  */
 package com.obvoto.careasy.gongfang.activities.account.v2;
 
@@ -74,7 +75,15 @@
     private TextView orderStatusText;                      // 状态文字
     private PopupWindow filterPopup;                       // 类型过滤器
 
-    private int pageNum = 1;                                // 页数
+    /**
+     * The last page held in floorList, not the page being requested; 0 until a first page has been
+     * applied. A failed request never changes it while the rows stay on screen.
+     */
+    private int loadedPage = 0;                             // 已加载的页数
+    /**
+     * The filter and name that the rows in floorList answer; null when no result is applied.
+     */
+    private FloorQuery loadedQuery;                         // 已加载数据的查询条件
     private int pageSize = 10;                              // 每页条目数量
     /**
      * Raised by every loadFloors call; a callback whose captured number no longer matches is
@@ -82,8 +91,8 @@
      */
     private int floorRequestSeq = 0;                        // 最新列表请求序号
     /**
-     * Bound to the adapter once in initViews and then changed in place by loadFloors, followed by
-     * notifyDataSetChanged.
+     * Bound to the adapter once in initViews and then changed in place by applyFloorPage and
+     * handleFloorFailure, followed by notifyDataSetChanged.
      */
     private List<FloorBean> floorList = new ArrayList<>();  // 列表数据
 
@@ -103,6 +112,30 @@
      * An empty string means no filter; the popup sets it to the chosen type's dicValue.
      */
     private String obtainWay = "";
+
+    /**
+     * The filter and name of one list request, fixed when the request is sent, so that its result
+     * can be compared with the rows on screen even after the user has chosen something else.
+     */
+    private static class FloorQuery {
+        private final String obtainWay;                      // 取得方式
+        private final String floorName;                      // 楼栋名称
+
+        FloorQuery(String obtainWay, String floorName) {
+            this.obtainWay = obtainWay;
+            this.floorName = floorName;
+        }
+
+        /**
+         * Either value may be null. Null and an empty string count as different, because they are
+         * sent to the server as they are.
+         */
+        boolean matches(FloorQuery other) {
+            return other != null
+                    && TextUtils.equals(obtainWay, other.obtainWay)
+                    && TextUtils.equals(floorName, other.floorName);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,8 +333,8 @@
         orderStatusText = findViewById(R.id.order_status_tv);
         searchView.getSearchEdt().setHint("输入楼座名称");
 
-        // The adapter shows floorList itself, which is why loadFloors only edits that list and
-        // notifies.
+        // The adapter shows floorList itself, which is why applying a result only edits that list
+        // and notifies.
         adapter.setNewData(floorList);
 
         MaterialHeader mh = (MaterialHeader) findViewById(R.id.materialHeader);
@@ -314,27 +347,42 @@
      * list instead of appending.
      */
     private void refreshData() {
-        pageNum = 1;
-        loadFloors();
-    }
-
-    /**
-     * The page is raised before the request and stepped back in loadFloors if that page is empty
-     * or fails.
+        loadFloors(1);
+    }
+
+    /**
+     * Continues after the last page on screen. When the rows answer another filter or name, because
+     * the reload for the current one is still running or has failed, there is nothing to continue
+     * from and page 1 is requested instead.
      */
     private void loadNextPage() {
-        pageNum++;
-        loadFloors();
-    }
-
-    private void loadFloors() {
+        if (currentQuery().matches(loadedQuery)) {
+            loadFloors(loadedPage + 1);
+        } else {
+            loadFloors(1);
+        }
+    }
+
+    /**
+     * 当前选择的查询条件
+     */
+    private FloorQuery currentQuery() {
+        return new FloorQuery(obtainWay, floorName);
+    }
+
+    /**
+     * Requests one page for the current filter and name. The page and query are kept with the
+     * request, and the fields describing the list change only once its result is applied.
+     */
+    private void loadFloors(final int page) {
+        final FloorQuery query = currentQuery();
         // Captured per request so the callback can tell whether a newer request has started since.
         final int requestSeq = ++floorRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("isNeedInterceptUrl", "YES");
-        params.put("obtainWay", obtainWay);
-        params.put("floorName", floorName);
-        params.put("pageNum", "" + pageNum);
+        params.put("obtainWay", query.obtainWay);
+        params.put("floorName", query.floorName);
+        params.put("pageNum", "" + page);
         params.put("pageSize", "" + pageSize);
         HttpRequestTask task = new HttpRequestTask(this, null);
         task.setRequestMode(0);
@@ -346,52 +394,27 @@
                     return;
                 }
                 try {
-                    // A missing result field throws here and lands in the catch, which steps the
-                    // page back.
+                    // A missing result field throws here and lands in the catch, which treats the
+                    // request as failed.
                     String code = (String) result.get("result");
                     if (code.equals("success")) {
                         String data = (String) result.get("data");
 
-                        // When data is empty, floorList and pageNum are left as they are and the
-                        // adapter is not notified.
+                        // Empty data means the same as an empty list: this page has no rows.
+                        List<FloorBean> beans = null;
                         if (!JsonUtils.isEmpty(data)) {
-                            List<FloorBean> beans = JsonUtils.fromJson(data, new TypeToken<List<FloorBean>>() {
+                            beans = JsonUtils.fromJson(data, new TypeToken<List<FloorBean>>() {
                             });
-                            if (beans != null && !beans.isEmpty()) {
-                                // Later pages append and page 1 replaces, e.g. with pageSize 10
-                                // the list holds 20 rows after page 2.
-                                if (pageNum > 1) {
-                                    floorList.addAll(beans);
-                                } else {
-                                    floorList.clear();
-                                    floorList.addAll(beans);
-                                }
-                            } else {
-                                if (pageNum > 1) {
-                                    // Steps back so the next load-more asks for the same page
-                                    // again, e.g. an empty page 3 returns pageNum to 2.
-                                    pageNum--;
-                                    showToast("没有更多数据了！");
-                                } else {
-                                    // An empty first page clears the list, leaving the adapter's
-                                    // empty view showing.
-                                    floorList.clear();
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
                         }
+                        applyFloorPage(query, page, beans);
                     } else {
                         // A missing message throws and is handled by the catch below.
                         showToast(result.get("message").toString());
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        handleFloorFailure(query);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    handleFloorFailure(query);
                 } finally {
                     // Runs for every applied response, success or not, so neither indicator is
                     // left spinning.
@@ -401,6 +424,44 @@
             }
         });
         task.execute(GongFangApi.floorListUrl, params);
+    }
+
+    /**
+     * Puts a successful page into the list and records it as the last one loaded. Later pages
+     * append and page 1 replaces, e.g. with pageSize 10 the list holds 20 rows after page 2.
+     */
+    private void applyFloorPage(FloorQuery query, int page, List<FloorBean> beans) {
+        boolean hasRows = beans != null && !beans.isEmpty();
+        if (page > 1 && !hasRows) {
+            // loadedPage stays, so the next load-more asks for the same page again.
+            showToast("没有更多数据了！");
+            return;
+        }
+        if (page == 1) {
+            // An empty first page leaves the list cleared and the adapter's empty view showing.
+            floorList.clear();
+        }
+        if (hasRows) {
+            floorList.addAll(beans);
+        }
+        loadedPage = page;
+        loadedQuery = query;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows that answer the failed request's own filter and name are still valid and stay, along
+     * with loadedPage. Rows of another query are removed, so they never stand under a filter or
+     * name they do not match; the empty view then offers the retry.
+     */
+    private void handleFloorFailure(FloorQuery query) {
+        if (query.matches(loadedQuery)) {
+            return;
+        }
+        floorList.clear();
+        loadedPage = 0;
+        loadedQuery = null;
+        adapter.notifyDataSetChanged();
     }
 
     private void initListeners() {
